Every receiver of drag callbacks has to implement all of them, even though several only concern one kind of activity. A sorting activity must still supply empty bodies for the matching, vocabulary and labeling drops. Those stubs hide which drops the activity really handles.

A receiver should only have to implement the callbacks that apply to any drag. The ones tied to a kind of activity or to an answers bin should be optional, and ignored when left out. The interface documentation should say which are optional and who needs them. Existing receivers and callers must keep working unchanged.

DragCallbacks declares one method for every outcome a drag can have, and the methods I am concerned with have no body. In Kotlin that makes them abstract, so a concrete class that implements the interface must override all of them. The interface calls itself generic for any score-able activity, yet its own region comments divide part of it into Matching View, Sorting View and Vocabulary/Labeling View callbacks. One receiver will rarely need all three groups.

Take a sorting receiver that cares about onSortDropped. Today it also has to override onMatchDropped, onVocabDropped, onLabelDropped and onIndexDropped, and it has to override onBinDropped and onReturnedToBin even if it has no use for them. If it leaves out onVocabDropped alone, the compiler rejects the class because an abstract member is not implemented. The result is up to six empty overrides around the one that matters, and a reader cannot tell at once whether an empty body is deliberate or unfinished.

The callbacks that belong to one kind of activity, plus the two about bin items, should therefore do nothing unless a receiver overrides them. That makes seven optional methods: onReturnedToBin, onMatchDropped, onBinDropped, onSortDropped, onVocabDropped, onLabelDropped and onIndexDropped. Each gets the body `= Unit`, which keeps the name, the parameters and the return type as they are. A callback such as onDragStarted applies to every drag, so it stays abstract.

I considered splitting the interface into one small interface per activity. The regions suggest it, but DragHandler takes a single DragCallbacks listener and calls methods from all the groups on it. It would then need several listeners or type checks, which is a much larger change. An adapter base class with empty methods is another option, but a receiver that already extends something, as an activity or a fragment probably does, could not extend it as well. Default bodies in the interface avoid both problems.

The cost is that the compiler no longer reminds anyone about a forgotten callback. If a Matching View receiver leaves out onMatchDropped, it compiles and the drop is silently lost. I accept that for the optional group, but it has to be written down. The KDoc of each optional method should say that it does nothing by default and when to override it, and the KDoc of the interface should give the overview by kind of activity. This risk is also the reason not to make everything optional: a receiver that ignores the start of a drag is more likely a mistake than a choice.

The bin callbacks need some care in the wording. onBinDropped sits in the Matching View region, but the KDoc of onSortDropped also speaks of an item from the answer bin, so a sorting activity can have a bin too. I therefore tie onBinDropped to having an answers bin and not to the Matching View. onReturnedToBin sits among the general callbacks, but its KDoc describes a bin item dropped onto its matching target, which means nothing to an activity without a bin. It belongs with the optional ones for the same reason.

With concrete values, suppose a receiver overrides onSortDropped and the general callbacks only. Today that class does not compile. With the default bodies it does, and a call to onSortDropped("Cat", "animals", 2) reaches its override with exactly those arguments. A call to onVocabDropped("cat", "noun") on the same object returns without any effect. For a receiver that overrides onVocabDropped, the same call runs that override, as it does today.

Existing code should not notice the difference. A Kotlin class that already overrides all the methods still overrides them, since `override` is as valid for a method with a body as for an abstract one. DragHandler keeps calling the same methods with the same arguments, and types that merely hold a DragCallbacks, such as the listener field in SortingQuestionAdapter, see the same interface. Java receivers, if there are any, already define every method and stay valid. Whether a new Java receiver could leave the optional ones out depends on the compiler settings for interface defaults, which I would still have to check.

Nothing outside the interface has to change for this to be useful. Existing receivers probably contain empty overrides that could now go, but each one should be looked at on its own, and they do no harm in the meantime.

A test can be small. It should define a receiver that overrides the general callbacks and onSortDropped only, which pins down at compile time that the other six are optional. It should then call each of those six and check that nothing is recorded and nothing is thrown, and call onSortDropped to check that item, tag and index arrive unchanged. A second receiver that overrides all seven optional callbacks should show that an override always wins over the default body.

@@ -5,6 +5,20 @@
 /**
  * A generic interface for tracking drag and drop handling on any score-able
  * activity.
+ *
+ * Callbacks that apply to any drag are abstract, so every receiver has to
+ * implement them. Callbacks that only concern one kind of activity, or an
+ * activity with an answers bin, are optional and do nothing by default:
+ *
+ * - A Matching View overrides [onMatchDropped].
+ * - A Sorting activity overrides [onSortDropped].
+ * - A Vocabulary/Labeling View overrides those of [onVocabDropped],
+ *   [onLabelDropped] and [onIndexDropped] that it handles.
+ * - An activity with an answers bin overrides [onBinDropped] and
+ *   [onReturnedToBin] if it has to react to moves into or out of the bin.
+ *
+ * A drop whose optional callback is not overridden is silently ignored by the
+ * receiver.
  */
 interface DragCallbacks {
 
@@ -22,8 +36,11 @@
 
     /**
      * Notifies receivers that a bin item was dropped onto the target whose tag matches it.
+     *
+     * Does nothing by default. Override it if the activity has an answers bin
+     * and has to react to such a drop.
      */
-    fun onReturnedToBin()
+    fun onReturnedToBin() = Unit
 
     /**
      * Notifies receivers that a drag has moved and is at the provided location.
@@ -62,17 +79,23 @@
      * Notifies any receivers that an item from the answer bin has been moved
      * into the given drop target containing the [tag] view in a Matching View.
      *
+     * Does nothing by default. A receiver for a Matching View has to override
+     * it, otherwise the drop is lost.
+     *
      * @param item The text of the dragged item.
      * @param tag The tag of the target associated with the drag operation.
      */
-    fun onMatchDropped(item: String, tag: String)
+    fun onMatchDropped(item: String, tag: String) = Unit
 
     /**
      * Notifies the receiver when an answer has been moved into the answers bin.
      *
+     * Does nothing by default. Override it in any activity with an answers bin
+     * that has to react to answers being put back, not only in a Matching View.
+     *
      * @param item The text of the dragged item.
      */
-    fun onBinDropped(item: String)
+    fun onBinDropped(item: String) = Unit
 
     // endregion
 
@@ -82,11 +105,14 @@
      * Notifies any receivers that an item from the answer bin has been moved
      * into the given drop target containing the [tag] view in a Sorting activity.
      *
+     * Does nothing by default. A receiver for a Sorting activity has to override
+     * it, otherwise the drop is lost.
+     *
      * @param item The answer part of the dragged item.
      * @param tag The tag of the target associated with the drag operation.
      * @param index The index part of the dragged item.
      */
-    fun onSortDropped(item: String, tag: String, index: Int)
+    fun onSortDropped(item: String, tag: String, index: Int) = Unit
 
     // endregion
 
@@ -95,22 +121,31 @@
     /**
      * Notifies receivers that a vocabulary item has been dropped onto a sentence.
      *
+     * Does nothing by default. Override it if the activity lets vocabulary items
+     * be dropped onto sentences.
+     *
      * @param item The text of the dragged item.
      * @param label The label of the dragged clip.
      */
-    fun onVocabDropped(item: String, label: String)
+    fun onVocabDropped(item: String, label: String) = Unit
 
     /**
      * Notifies receivers that a non-bin item has been dropped onto the bottom sheet.
      *
+     * Does nothing by default. Override it if the activity has a bottom sheet
+     * that accepts such items.
+     *
      * @param answer The label of the dragged clip.
      */
-    fun onLabelDropped(answer: String)
+    fun onLabelDropped(answer: String) = Unit
 
     /**
      * Notifies receivers that an item carrying the given [index] has been dropped.
+     *
+     * Does nothing by default. Override it if the activity tracks dropped items
+     * by their index.
      */
-    fun onIndexDropped(index: Int)
+    fun onIndexDropped(index: Int) = Unit
 
     // endregion
 }
